The collection presenter misbehaves when its requests overlap. If the view starts a list load while a removal is still finishing, the end of the removal hides the loading indicator although the load is still running. A slow reply for a later page can also reach the view after the list has been reloaded from an earlier page. Removing the same item twice in quick succession sends two delete requests.

The indicator should stay up until all requests are done, overtaken list replies and their failure messages should not reach the view, and a repeated removal should be ignored while the first is running.

Each of the two calls in this presenter behaves as if it were the only one. It calls showLoading on the view, subscribes, passes whatever comes back to the view, and calls hideLoading in onFinish. Nothing records that another request is in flight, and nothing compares a reply with what has been asked for since. All three problems come from that, so I want the presenter to know what is running instead of treating each symptom separately.

The indicator is the clearest case. Suppose the view reacts to getCancelCollect by reloading its list, which is a natural thing to do after a removal. Assuming onFinish comes after onSuccess, the present order is: showLoading for the removal, getCancelCollect, showLoading again for the reload, then hideLoading from the removal's onFinish. The reload is still running with no indicator. With a count of running requests, the removal takes it to 1, the reload to 2, and the removal's end back to 1. The view hears hideLoading only when the reload takes the count to 0. The view also gets a single showLoading for the whole stretch instead of one per request, which a view that simply displays a dialog should not mind.

I prefer a count to a boolean because a boolean cannot say which of two requests ends last. The count does rely on onFinish running exactly once for each request, after success and after failure alike. The existing code already relies on onFinish to hide the indicator at all, so this is probably how ApiCallback works, but it should be checked, because a missed or doubled call would now throw the count off for later requests too. I also assume that the callbacks arrive on the main thread, as code that touches a view directly from them needs, so plain fields are enough and I add no locking.

For list loads, take collectType 1 with page 3 in flight when the user reloads page 1. Today both replies go to getMpCollect in whichever order they arrive. If page 3 is slower, the view receives the fresh first page and then an old third page, which it may well append straight after page 1. In the new code, starting page 1 takes the page 3 load out of the wanted loads, because its type matches and 3 is at least 1. When its reply comes in, it is no longer wanted and is dropped, while the reply for page 1 goes through.

The obvious simpler rule, letting only the newest load report, would be wrong here. A view that asks for page 1 and then page 2 needs both, and dropping page 1 would leave a hole in the list. So a load is overtaken only by a later one for the same page or an earlier one. With pages 1 and 2 requested in that order, 1 is not at least 2, so both stay wanted and both are delivered, as they are now. A single generation number would also fall short: after 1, 2 and 2 again, it would discard page 1 together with the first request for page 2, though only the latter has been replaced.

I restrict the rule to loads of the same collectType. The presenter cannot tell whether a view shows two types side by side, and discarding one of them could lose data that somebody wants. A load of type 2 therefore leaves a running load of type 1 alone. An overtaken load also keeps its failure message to itself, since an error about a page that has since been replaced only confuses the user. The cost is that if the same page is requested twice and only the second attempt fails, the user sees that failure even though the first succeeded; the latest request decides, which I find defensible. An overtaken load still counts towards the indicator until it finishes.

For removals, identity needs some care. The business id alone is not safe, because the puja fields from MyPujaEvent also go into the request and may be what tells two items apart. The key is therefore the collectType, the bussId and the contents of the request map. I put a copy of the map in the key because the request builder receives the original and might add entries to it, which would change the key's hash while it sits in the set and stop it from being found again. Lists and maps already compare by content and tolerate a null bussId, so no dedicated key class is needed.

Take cancelCollect(1, "42", null) called twice in a row. Today this shows the indicator twice and sends two delete requests, and the second may come back as an error for an item that is already gone. In the new code the second call finds its key present and returns before touching the indicator or the network. The view then gets one reply for the pair, which is the one change a caller might notice here. Once the first request finishes, by success or failure, the key is released, so a retry after a failure works. Two different ids still run side by side.

MyPujaFragmentCollectFragment constructs the presenter with itself as the view, so the constructor and both public signatures stay as they are, and the view interface needs nothing new. A test with a recording view and controllable replies should pin down four things: hideLoading comes only after the last of several overlapping requests; page 3 is silent after a reload of page 1, on success and on failure; pages 1 and 2 both arrive; and a repeated removal sends one request while a retry after a failure sends another. The comments describing the indicator and the unchecked forwarding also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Presenter for a collection list: getMpCollect loads one page of collected items of a given
  * collectType, and cancelCollect removes one item. For a cancellation, the puja fields of a
  * MyPujaEvent are copied into a map. FoundRequestDataUtils builds the delete request from that
- * map, the type and the business id, and the server reply goes to the view. Both calls show the
- * loading indicator first and hide it in onFinish.
+ * map, the type and the business id, and the server reply goes to the view. The loading indicator
+ * stays up while any call of either kind runs. A list reply overtaken by a newer load is dropped,
+ * and a repeated removal of an item is ignored while the first one runs.
  */
 package com.obvolix.mine.presenter;
 
@@ -15,10 +16,22 @@
 import com.obvolix.net.ApiCallback;
 import com.obvolix.net.found.FoundRequestDataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MpFragmentCollectPresenter extends BasePresenter<MpFragmentCollectView> {
+
+    // Requests of either kind that have not finished yet.
+    private int runningRequests = 0;
+    // One {collectType, pageIndex} per running list load whose reply the view still wants.
+    private final List<int[]> wantedLoads = new ArrayList<>();
+    // One key per running removal: collectType, bussId and the puja fields.
+    private final Set<List<Object>> runningCancels = new HashSet<>();
 
     public MpFragmentCollectPresenter(MpFragmentCollectView mvpView) {
         attachView(mvpView);
@@ -26,9 +39,14 @@
 
     //取消收藏
     public void cancelCollect(int collectType,String bussId,MyPujaEvent model) {
-        mvpView.showLoading();
         // model may be null, in which case an empty map goes along with collectType and bussId.
         Map<String, Object> requestData = requestBuddhismData(model);
+        // The key holds a copy, so that it stays the same whatever happens to requestData.
+        final List<Object> cancelKey = Arrays.<Object>asList(collectType, bussId, new HashMap<>(requestData));
+        if (!runningCancels.add(cancelKey)) {
+            return;
+        }
+        beginLoading();
         addSubscription(apiService.deleteCollect(FoundRequestDataUtils.getInstance().cancelCollectBuddhismRequestData(collectType,bussId,requestData)), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
@@ -42,9 +60,24 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                runningCancels.remove(cancelKey);
+                endLoading();
             }
         });
+    }
+
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            mvpView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -71,23 +104,37 @@
     //我的佛事、拜佛收藏
     public void getMpCollect(int collectType, int pageIndex) {
         // No page size is passed; only collectType and pageIndex reach getPujaCollectList, and the
-        // wrapped MyPujaBean is forwarded unchecked.
-        mvpView.showLoading();
+        // wrapped MyPujaBean is forwarded unchecked, unless a newer load has overtaken this one:
+        // one of the same collectType for the same page or an earlier one.
+        for (int i = wantedLoads.size() - 1; i >= 0; i--) {
+            int[] earlier = wantedLoads.get(i);
+            if (earlier[0] == collectType && earlier[1] >= pageIndex) {
+                wantedLoads.remove(i);
+            }
+        }
+        final int[] load = {collectType, pageIndex};
+        wantedLoads.add(load);
+        beginLoading();
         addSubscription(apiService.getPujaCollectList(collectType, pageIndex), new ApiCallback<BaseBean<MyPujaBean>>() {
 
             @Override
             public void onSuccess(BaseBean<MyPujaBean> model) {
-                mvpView.getMpCollect(model);
+                if (wantedLoads.contains(load)) {
+                    mvpView.getMpCollect(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+                if (wantedLoads.contains(load)) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                wantedLoads.remove(load);
+                endLoading();
             }
         });
     }
